The real-name check on the video special offer is only tested with one woman who has never been approved. Nothing covers a device where an approved woman signs out and a second, unapproved woman signs in. Please cover that case: the second woman must still be asked for real-name auth when she taps, and must not join on the first woman's approval. The existing check should stay as strict as it is.

The existing case signs in a single woman, opens the offer on TAB_2, waits for the button to read 开启匹配, taps it, waits for AuthVideoSpecialsDialog and then asserts that the label is still 开启匹配. That proves a fresh account without approval is stopped. It says nothing about whose approval counts. If the app kept the answer from an earlier account and applied it to whoever signs in next, this case would still pass, because no approved account ever comes before the woman it tests.

The gap matters because approval belongs to a person, while the app's memory belongs to a device. So I want a sequence with two accounts on one host. The first woman signs in, her uid is approved through the backend, and she opens her tab so that the app has actually loaded a page for an approved user. Then a second woman signs in with another phone number and goes through the same tap. Opening the page for the first woman is deliberate: approving her on the backend alone would leave the app little to carry over. I expect open to return only after her info has arrived, which is probably what it does for that tab, and this is worth confirming.

The first woman does not tap. Joining would bring in a second question, whether a waiting state survives a change of account, and a failure could then mean either thing. Without her tap, no auth dialog should have been raised before the second woman's turn, so the latest dialog being an AuthVideoSpecialsDialog really does answer the second woman's tap. That ordering is important, since the check looks at the latest dialog and does not tie it to a page.

Both cases end in the same steps, so I move them into one helper, assertTapAsksForAuth, which takes the host. Copying them would let the two drift apart, for instance with one losing the final label assertion. The helper keeps the 10,000 ms waits, the dialog type and the label comparison exactly as they stand, so the single-account case checks what it checks today. It sits with the other private helpers and needs no new import, because everything it uses already appears in the steps it takes over.

With an unapproved woman alone, the tap must give the dialog and the label 开启匹配, both before and after the change. With an approved woman followed by an unapproved one, there is no check today; afterwards the second tap must give that same dialog and label. Were the first approval to leak, the tap would probably join her and no auth dialog would appear, so the wait for it would never be satisfied. The one thing I rely on is that signing in with the second number yields a different uid from the first login, which still has to be checked against the session helper.

@@ -65,12 +65,19 @@
     @Test
     public void aWomanWithoutRealNameAuthIsAskedForIt() {
         AppHost host = TestSession.login("female");
-        View hers = open(host, VideoSpecialsActivity.TAB_2);
-        host.runUntil(() -> text(hers, R.id.tvBtnText).equals("开启匹配"), 10_000);
-        hers.findViewById(R.id.llConfirm).performClick();
-        // A tap by a woman without approval raises the auth dialog instead of joining.
-        host.runUntil(() -> ShadowDialog.getLatestDialog() instanceof AuthVideoSpecialsDialog, 10_000);
-        assertEquals("开启匹配", text(hers, R.id.tvBtnText));
+        assertTapAsksForAuth(host);
+    }
+
+    @Test
+    public void oneWomansApprovalDoesNotCoverTheNext() {
+        AppHost host = TestSession.login("female");
+        // The first woman is approved and opens her tab, but does not tap: no dialog is raised yet.
+        Backend.current().approveAuth(AppUserManager.getInstance().getMyUid());
+        open(host, VideoSpecialsActivity.TAB_2);
+
+        // The next woman signs in on the same device, without an approval of her own.
+        TestSession.login(host, "13700000031", "小美", "female");
+        assertTapAsksForAuth(host);
     }
 
     /** Opens the offer on a tab; returns that tab's page. */
@@ -86,6 +93,16 @@
         return page.getView();
     }
 
+    /** Opens the offer on her tab and taps its button; she must be asked for auth and not join. */
+    private static void assertTapAsksForAuth(AppHost host) {
+        View hers = open(host, VideoSpecialsActivity.TAB_2);
+        host.runUntil(() -> text(hers, R.id.tvBtnText).equals("开启匹配"), 10_000);
+        hers.findViewById(R.id.llConfirm).performClick();
+        // A tap by a woman without approval raises the auth dialog instead of joining.
+        host.runUntil(() -> ShadowDialog.getLatestDialog() instanceof AuthVideoSpecialsDialog, 10_000);
+        assertEquals("开启匹配", text(hers, R.id.tvBtnText));
+    }
+
     private static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
